When storeEntry fails, the exception its caller receives is not always the one that describes the failure. An exception from the decoding of the converter or map method name can lose its outer layer on the way out, while the same failure during the decoding of the entry key arrives whole. storeEntry should hand its caller the exception that a reflectively called method threw, and pass every other failure on untouched, so that a failed store can be diagnosed from what is caught. Successful stores must keep the same key, value and order of steps.

storeEntry does three different things after it has the registry. It fetches the entries object by calling D8871, it turns combined into a boxed value through a static Long method, and it puts that value under entryKey through a Map method. The first step has its own try block, and the other two share a second one. Both blocks end in a catch for Throwable that throws e.cause ?: e.

That catch is meant for InvocationTargetException, and the comment in the first block says so. Method.invoke wraps whatever the called method throws, so taking the cause gives the caller the real exception. The trouble is that the catch does not test for the wrapper. Any Throwable that happens to carry a cause loses its outermost layer, whether or not reflection put that layer there.

In the first block this matters little, because getMethod and invoke mostly throw either the wrapper or an exception without a cause. The second block is different, since it also contains two calls to decode. decode already has a catch of its own that throws e.cause ?: e, so what leaves it is normally a real exception and no longer a reflective wrapper. The second block then strips one more layer from it.

Take a method called inside decode that throws an IllegalStateException whose cause is an IOException. Reflection wraps it, decode removes the wrapper, and the IllegalStateException leaves decode. If this happens while longNameOut is being filled, the catch in storeEntry sees a Throwable with a cause and throws the IOException. The caller never learns about the IllegalStateException, and the remaining exception does not mention it.

If the same failure happens while keyOut is being filled, the result differs, because that decode call sits between the two try blocks. There the IllegalStateException reaches the caller unchanged. Two identical failures a few lines apart therefore give two different exception types, which is what makes the present behaviour hard to reason about.

The smallest repair is to narrow the second catch to InvocationTargetException and leave the rest alone. That would fix the symptom, but the two blocks would still repeat the same rule, and the second would still mix name decoding, method lookup and invocation under one handler. The rule belongs to the invocation, so I want it to exist once, directly around Method.invoke, with nothing else inside it.

So I put that rule in one private function, invokeTarget. It makes the method accessible, calls it, and catches only InvocationTargetException, from which it throws the cause. The fallback to e stays, because that exception type can be built without a target, and the Kotlin expression needs a non-null Throwable in any case.

The three steps then become readEntries, convertValue and putEntry. Each looks up its own method and passes it to invokeTarget. The two decode calls move along with the steps that need their results, and they are now outside any handler in storeEntry. In the example above, the IllegalStateException leaves decode, passes through convertValue and storeEntry, and reaches the caller with the IOException still attached as its cause.

For a failure inside an invoked method the result does not change. If the Map method throws an UnsupportedOperationException, invoke wraps it, and today the catch throws the UnsupportedOperationException. invokeTarget does the same. If that exception has a cause of its own, both forms keep it, since only the wrapper goes. A missing method gives a NoSuchMethodException, which normally has no cause, so it comes out as itself both before and after.

I keep the order of the work as it is. The entries object is fetched first, then the key is decoded, then the Long method is found and called, and only then is the map method name decoded and the entry put. This order decides which failure wins when more than one thing is broken, and it also means that a failed conversion leaves the map untouched. The encoded strings and the seed expressions move exactly as they stand.

The argument arrays longArgs and mapArgs are no longer needed, because invokeTarget takes its arguments as a vararg and spreads them into invoke. For a combined of 5L, the converter still receives one boxed 5 for its primitive long parameter, and the map method still receives the key first and the converted value second. If the converter returned null, the vararg of nullable elements would pass it on as a null second argument, as mapArgs does now.

I leave decode itself alone. Its catch has the same broad form, so an exception raised directly in its body can still lose a layer there. That is a separate question about what decode reports, and changing it would reach beyond storing an entry. The promise I make in the KDoc of storeEntry is therefore limited to what storeEntry does with a failure once decode has let it go.

The signature and @JvmStatic on storeEntry stay, so code that calls it compiles as before. Elsewhere the program holds a ReflectionBridge.Secondary as a field and returns a ReflectionBridge from a getter, and neither use depends on how a store fails. A caller of storeEntry that catches a particular inner exception type would notice the difference. That is probably rare, but the call sites still have to be checked for it.

A test should pin both sides of the rule. One case makes the invoked map method throw an exception with a nested cause, and expects exactly that exception rather than the wrapper or the nested cause. Another makes the decoding of a method name fail with a nested cause and expects the outer exception, the same as for a failing key. A third stores a normal entry and checks the key and the converted value. The failing decode case probably needs a way to control the methods that decode calls, and whether the tests can do that has yet to be settled.

@@ -3,7 +3,9 @@
  * how a request is sent; its companion holds reflective helpers. storeEntry combines two longs
  * into one value, passes it to a static java.lang.Long method found by a decoded name, and puts
  * the returned value under a decoded key into an object obtained from MethodHolder through
- * reflection. decode rebuilds a string character by character, calling two Method objects taken
+ * reflection. Of its failures, only those raised inside a method that storeEntry invokes are
+ * unwrapped, and the rest reach its caller as they are. decode rebuilds a string character by
+ * character, calling two Method objects taken
  * from MethodCache, resolved on a cache miss, which read and advance a shared DecodeState. The
  * companion's counters are mutable static state shared by every call, and no synchronization is
  * shown.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -41,6 +44,10 @@
         /**
          * Combines [low] and [high] into one value and passes it, with a decoded first argument,
          * to a map method of the registry through reflection.
+         *
+         * If a method invoked here throws, the caller gets that method's own exception without the
+         * reflective wrapper. Every other failure, including one that leaves [decode], is passed on
+         * unchanged together with its cause.
          */
         @JvmStatic
         fun storeEntry(low: Long, high: Long) {
@@ -57,39 +64,14 @@
             val step = storeTurns + 15
             storeTicks = step % 128
             val stepParity = step % 2
-            val entries = try {
-                val method = MethodHolder::class.java.getMethod("D8871")
-                method.isAccessible = true
-                method.invoke(registry)
-            } catch (e: Throwable) {
-                // Unwraps the InvocationTargetException so callers see the underlying exception.
-                throw e.cause ?: e
-            }
+            val entries = readEntries(registry)
             val keyOut = arrayOfNulls<Any>(1)
             decode("\uf63d\uc095\u9b62", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 13997, keyOut)
             val entryKey = keyOut[0] as String
-            try {
-                val longArgs = arrayOf<Any?>(combined)
-                val longNameOut = arrayOfNulls<Any>(1)
-                decode("\uf67a\u8306\u1cb6\u9638\u23c5\ubd54\u36e8", 30059 - View.MeasureSpec.getMode(0), longNameOut)
-                // Looks up a static Long method that takes a primitive long and calls it with a
-                // null receiver on the combined value.
-                val longMethod = Long::class.javaObjectType.getMethod(longNameOut[0] as String, Long::class.java)
-                longMethod.isAccessible = true
-                val entryValue = longMethod.invoke(null, *longArgs)
-                val mapArgs = arrayOfNulls<Any>(2)
-                mapArgs[1] = entryValue
-                mapArgs[0] = entryKey
-                val mapNameOut = arrayOfNulls<Any>(1)
-                decode("\uf67c\u29fc\u4972", KeyEvent.getDeadChar(0, 0) + 57221, mapNameOut)
-                // Looks up a Map method with two Object parameters and calls it on entries with
-                // the key first and the value second; entries must be a Map, or invoke throws.
-                val mapMethod = Map::class.java.getMethod(mapNameOut[0] as String, Any::class.java, Any::class.java)
-                mapMethod.isAccessible = true
-                mapMethod.invoke(entries, *mapArgs)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // The value is converted before the map is touched, so a failed conversion leaves
+            // entries as it was.
+            val entryValue = convertValue(combined)
+            putEntry(entries, entryKey, entryValue)
             val end = storeTicks + 13
             storeTurns = end % 128
             val endParity = end % 2
@@ -202,5 +184,57 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Calls the no-argument D8871 method of [registry] and returns the object that receives
+         * the entry.
+         */
+        private fun readEntries(registry: Any?): Any? {
+            val method = MethodHolder::class.java.getMethod("D8871")
+            return invokeTarget(method, registry)
+        }
+
+        /**
+         * Passes [combined] to a static Long method found by a decoded name and returns its
+         * result.
+         */
+        private fun convertValue(combined: Long): Any? {
+            // decode unwraps its own failures, so they must not be unwrapped a second time here.
+            val nameOut = arrayOfNulls<Any>(1)
+            decode("\uf67a\u8306\u1cb6\u9638\u23c5\ubd54\u36e8", 30059 - View.MeasureSpec.getMode(0), nameOut)
+            // The method takes a primitive long and, being static, is called with a null receiver.
+            val method = Long::class.javaObjectType.getMethod(nameOut[0] as String, Long::class.java)
+            return invokeTarget(method, null, combined)
+        }
+
+        /**
+         * Calls a Map method found by a decoded name on [entries], with [key] first and [value]
+         * second.
+         */
+        private fun putEntry(entries: Any?, key: String, value: Any?) {
+            // As in convertValue, a failure of decode is passed on unchanged.
+            val nameOut = arrayOfNulls<Any>(1)
+            decode("\uf67c\u29fc\u4972", KeyEvent.getDeadChar(0, 0) + 57221, nameOut)
+            // The method has two Object parameters; entries must be a Map, or invoke throws.
+            val method = Map::class.java.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+            invokeTarget(method, entries, key, value)
+        }
+
+        /**
+         * Makes [method] accessible and invokes it on [receiver] with [args].
+         *
+         * An exception thrown by the invoked method is rethrown without its reflective wrapper.
+         * Failures of the reflective call itself, such as a receiver of the wrong type, are not
+         * caught.
+         */
+        private fun invokeTarget(method: Method, receiver: Any?, vararg args: Any?): Any? {
+            method.isAccessible = true
+            return try {
+                method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                // Only the wrapper is removed; the target's exception keeps its own cause.
+                throw e.cause ?: e
+            }
+        }
     }
 }
